When a feature offers only one problem reason, the screen still opens with nothing selected. The user has to tap the only row before going back, or else the caller receives -1. That single reason should be preselected on first launch so Back returns it directly.

Today onCreateView builds the rows in reportIssues from the native FeedbackTypeList. It keeps only the types that reasonTextIds knows. It then calls issueAdapter.setIssues(reportIssues, reasonType) with whatever reasonType came from the arguments or the saved state. The filtering can easily leave a single row. For example, native types 30 and 99 give only the row for 30, because 99 has no text. If the caller launched with type -1, that row shows unselected and reasonType stays -1. Pressing Back at once returns -1 even though only one answer was possible.

The adapter already takes the reason to preselect, so the simplest fix is to set reasonType before that call. The fragment field and the adapter's selection then agree from the start. I do not want to rely on the adapter calling onIssueSelected during setIssues. I do not know that it does, and the field must hold the value that finishWithResult sends. I also have no reliable accessor on ZMReportIssueMapping for its type. So I track the type of the last row added inside the loop. When exactly one row was built, that is the row's type.

The preselection must not override an explicit choice. It applies only when reasonType is -1, so a caller passing, say, 35 keeps 35. It also applies only when savedInstanceState, the method's parameter, is null. Otherwise a user who cleared the single row before a rotation would restore -1 and then see it selected again. Lists with two or more rows are untouched. With native types 30, 99 and 48, two rows are built and reasonType stays as passed. An empty native list still skips this block and leaves the adapter unfilled. The class header says the current reason is preselected, so it needs a sentence about this case.

A test should pin down a few cases. A single-row list launched with -1 returns 30 on Back. The same list launched with 35 still returns 35. A two-row list launched with -1 still returns -1. A recreated fragment whose saved reason is -1 keeps -1.

@@ -3,7 +3,8 @@
  * puts the feature and a first reason type into the arguments and opens this fragment through
  * SimpleActivity. onCreateView reads them and queries the common app for that feature's feedback
  * issues. It keeps only the types that have an entry in reasonTextIds and gives them to
- * IssueAdapter with the current reason preselected. Choosing or clearing a row updates reasonType
+ * IssueAdapter with the current reason preselected. On a first launch with no reason chosen, a
+ * single listed reason is preselected instead. Choosing or clearing a row updates reasonType
  * through the adapter callback. The on-screen Back button and the system Back key both return it.
  */
 package com.belrozo.videobox.fragment;
@@ -166,6 +167,8 @@
       if (issueProto != null && issueProto.containsIssues(feature)) {
         PTAppProtos.FeedbackTypeList issue = issueProto.getIssuesOrThrow(feature);
         ArrayList<ZMReportIssueMapping> reportIssues = new ArrayList<>();
+        // The type of the last row built; with a single row it is that row's type.
+        int lastShownType = -1;
         if (issue != null && issue.getFeedbackTypeListCount() > 0) {
           for (PTAppProtos.FeedbackIssueType type : issue.getFeedbackTypeListList()) {
             // For native types 30, 99 and 48, only 30 and 48 have text, so two rows are built in
@@ -173,7 +176,14 @@
             if (reasonTextIds.containsKey(type.getType())) {
               reportIssues.add(new ZMReportIssueMapping(type.getType(),
                   reasonTextIds.get(type.getType())));
+              lastShownType = type.getType();
             }
+          }
+          // With a single reason on a first launch and nothing chosen yet, that reason is
+          // preselected so Back returns it without an extra tap. After a restore the saved
+          // choice, including a cleared row, is kept.
+          if (savedInstanceState == null && reasonType == -1 && reportIssues.size() == 1) {
+            reasonType = lastShownType;
           }
           // This runs only for a non-empty native list. An empty list leaves the adapter unfilled.
           issueAdapter.setIssues(reportIssues, reasonType);
